Alarms can only be sorted by the time they were raised. Asking an alarm for an ordering by any other field gives back null, although an alarm also carries an arrival time and a priority id that operators would reasonably want to sort on. Please make getComparator also accept "arrivalTime" and "priorityId", each giving an ascending order by that field's number. Priority order means the id itself, not any ranking kept elsewhere. Ordering by "timeRaised" must stay exactly as it is, other field names must still return null, and the accepted names should be documented.

getComparator takes a field name but honours only one. It starts with retComparator set to null, replaces it when the name equals "timeRaised", and returns whatever it holds. The signature promises a choice of field, and the body offers a single one. Someone who passes "arrivalTime" gets null, with nothing in the method to say that this name is unsupported.

That null is awkward because the standard library gives it a meaning. Arrays.sort and Collections.sort treat a null comparator as a request for natural ordering. Unless alarms are Comparable, which I doubt but would check in the superclass, sorting two or more of them that way probably fails with a ClassCastException from inside the sort, some distance from the field name that caused it. A lone alarm would probably sort without complaint, so the mistake could stay hidden for a while.

The two orderings worth adding are arrival time and priority id. Arrival time is the natural companion of time raised: an alarm may be raised at a site and reach the server later, and the two orders then differ. Priority id is already used by the client's tree table model, which looks up the priority record with it. Both are plain numbers, so they fit the comparison that exists. I leave out text fields such as the ARC id, because they would need a different kind of comparison and nothing here calls for it.

The existing comparator is nearly general already. Its compare method casts both arguments to Alarm, takes the difference of two longs and looks at the sign. Only the expression that reads getTimeRaised ties it to one field. So I turn that class into an abstract AlarmFieldComparator with one method, getSortValue, and let three small subclasses say which number to read. AlarmTimeRaisedComparator keeps its name and becomes one of them, so the branch for "timeRaised" needs no change.

The alternative is to copy the whole comparator once per field, which would repeat the argument handling and the sign logic three times for the sake of one differing line. Another is a single comparator that stores the field name and reads the cache by it. That would accept any string, including text fields and misspellings, and would turn a wrong name into a silent all-equal ordering instead of null. Explicit branches in getComparator keep the set of accepted names closed and easy to read.

Concrete values show the difference. Take one alarm raised at 1000 that arrived at 9000, and another raised at 1500 that arrived at 4000. Today getComparator("timeRaised") gives a comparator whose difference is -500 for that pair, so it returns -1 and the first alarm sorts first, while getComparator("arrivalTime") gives null. With the new branches the time raised result is still -1. The arrival time comparator, asked to compare the second alarm with the first, computes 4000 minus 9000, which is -5000, and returns -1, so the second alarm sorts first. For priority ids 3 and 7, getComparator("priorityId") goes from null to a comparator that returns -1 for that pair.

I keep the subtraction instead of rewriting it as a direct comparison. The time raised ordering has to stay as it is, and for millisecond-style timestamps the difference of two longs does not come near overflow. Priority ids are probably ints, and those widen to long before the subtraction, so they cannot overflow at all. The example in the comment beside the subtraction speaks of alarms being raised, which would be too narrow once the line serves every field, so I reword it in terms of sort values.

Ties need a word, since many alarms are likely to share a priority. When the two values are equal the difference is zero, the sign branch is skipped and retInt keeps its initial 0. The library sorts for objects are stable, so such alarms stay in the order they came in. A caller who wants priority first and time second can sort by time raised and then by priority id. I do not build in a tie-break, because it would be a hidden rule in a method that promises ordering by one field. A missing field reads as 0, as the file's opening comment says, so an alarm with no arrival time sorts ahead of those with a positive one.

Compatibility looks safe. The client's event distribution code asks for "timeRaised" and gets a comparator that computes the same difference. The visible change is that two names which used to yield null now yield a comparator; a caller that relies on null for them is improbable, but a quick search is cheap. The opening comment also needs to mention the new orderings, and getComparator gains documentation that lists the names and says that priority is compared by id, so nobody mistakes it for a ranking.

A test should build alarms whose raised and arrival orders disagree, as in the example above, so that a comparator reading the wrong field fails. It should check the sign in both directions for each of the three names, 0 for equal priority ids, and null for an unknown name such as "arcId". Checking "timeRaised" alongside the others guards the behaviour callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads one alarm's fields from a tree cache node through the typed getters of CachedDBObject, so
  * a missing field reads as 0 or an empty string. getResponseImages parses the raw message text for
- * a list of response image numbers. getComparator supplies an ordering of alarms by time raised.
+ * a list of response image numbers. getComparator supplies an ordering of alarms by time raised,
+ * arrival time or priority id.
  */
 package uk.org.minerio.common.edp.db.cache;
 
@@ -91,16 +92,37 @@
 		return getFieldAsString("raw");
 	}
 
+	/**
+	 * Returns a comparator that orders alarms by the given field, lowest value first. The
+	 * accepted fields are "timeRaised", "arrivalTime" and "priorityId". Priority is compared by
+	 * the id itself, not by any ranking of the priorities.
+	 * 
+	 * @param field
+	 * @return The comparator, or null if there is no ordering for the field.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Comparator getComparator(String field) {
 		Comparator retComparator = null;
 		if (field.equals("timeRaised")) {
 			retComparator = new AlarmTimeRaisedComparator();
+		} else if (field.equals("arrivalTime")) {
+			retComparator = new AlarmArrivalTimeComparator();
+		} else if (field.equals("priorityId")) {
+			retComparator = new AlarmPriorityIdComparator();
 		}
 		return retComparator;
 	}
+
+	/**
+	 * Orders alarms by one numeric field, which the subclass chooses.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private class AlarmTimeRaisedComparator implements Comparator {
+	private abstract class AlarmFieldComparator implements Comparator {
+		/**
+		 * Returns the number that the given alarm is ordered by.
+		 */
+		protected abstract long getSortValue(Alarm alarm);
+
 	@Override
 		public int compare(Object alarmOne, Object alarmTwo) {
 			int retInt = 0;
@@ -110,8 +132,8 @@
 					Alarm one = (Alarm) alarmOne;
 					Alarm two = (Alarm) alarmTwo;
 					// Only the sign of the difference is used.
-					long sum = one.getTimeRaised() - two.getTimeRaised();
-					// For example, 1000 raised against 1500 gives -500, so -1.
+					long sum = getSortValue(one) - getSortValue(two);
+					// For example, a sort value of 1000 against 1500 gives -500, so -1.
 					if (sum != 0) {
 						if (sum < 0) {
 							retInt = -1;
@@ -122,6 +144,36 @@
 				}
 			}
 			return retInt;
+		}
+	}
+
+	/**
+	 * Orders alarms by the time they were raised.
+	 */
+	private class AlarmTimeRaisedComparator extends AlarmFieldComparator {
+		@Override
+		protected long getSortValue(Alarm alarm) {
+			return alarm.getTimeRaised();
+		}
+	}
+
+	/**
+	 * Orders alarms by the time they arrived.
+	 */
+	private class AlarmArrivalTimeComparator extends AlarmFieldComparator {
+		@Override
+		protected long getSortValue(Alarm alarm) {
+			return alarm.getArrivalTime();
+		}
+	}
+
+	/**
+	 * Orders alarms by the id of their priority.
+	 */
+	private class AlarmPriorityIdComparator extends AlarmFieldComparator {
+		@Override
+		protected long getSortValue(Alarm alarm) {
+			return alarm.getPriorityId();
 		}
 	}
 
